The settings-info screen has eleven numbered setting rows, but they exist only as separate fields declared in a jumbled order (sixthRow before secondRow, and so on). Any code that fills or styles the rows has to name all eleven one by one and can easily skip one or get them out of order. Callers should be able to get every numbered row at once, in number order.

The constructor stores its positional parameters into firstRow through tenthRow, then switchRow, then eleventhRow. The field declarations above it follow no visible order: eighthRow and eleventhRow come right after container and secondRow sits after sixthRow. The class offers no way to treat the numbered rows as a group. The one known subclass, FragmentSettingsInfoBinding, implements setSettingInfo. Any per-row work there, such as filling a label or changing how a row looks, probably has to list eleven fields by hand, in an order the declarations do not help with.

I want one accessor that returns the eleven IncludeItemSettingInfoBinding rows as an array, ordered firstRow to eleventhRow. I considered reordering the field declarations instead. That makes the source easier to read, but callers still have nothing they can loop over. It also touches more lines without adding anything a caller can use. switchRow and toggleRow stay out of the array because they are a ToolbarBinding5 and a UsageItemBinding, not the numbered row type. Putting them in would force a common supertype and casts on every caller. The class header comment gains a sentence saying that the numbered rows can be read together.

The method builds a fresh array on every call. A caller that sorts or overwrites entries cannot disturb the final fields or the next caller. Slots are copied as they are, so if some layout leaves a row null, the null keeps its position and does not shift the later rows. The fields, constructor and setSettingInfo contract do not change, so the subclass still compiles unchanged. A test should check that the length is 11, that index 0 is firstRow, index 9 is tenthRow and index 10 is eleventhRow, and that two calls return different array instances.

Example: a subclass that wants to clear every row today writes eleven separate statements, from firstRow to eleventhRow. With the accessor it loops over the result, where element [1] is secondRow and element [10] is eleventhRow, not switchRow. switchRow still sits between tenthRow and eleventhRow in the constructor's parameter order.

@@ -2,6 +2,7 @@
  * Data-binding base for a settings-information screen. It holds a title view, a container layout,
  * eleven included setting rows, a switch row and a toggle row, all final and set once by the
  * constructor. It also keeps the SettingInfoVo field that setSettingInfo is declared to handle.
+ * The eleven numbered rows can also be read together, in number order, through getNumberedRows.
  */
 package unnamed;
 
@@ -67,4 +68,17 @@
     public SettingInfoVo getSettingInfo() {
         return this.mSettingInfo;
     }
+
+    /**
+     * Returns the eleven numbered rows, firstRow through eleventhRow, in number order so they can
+     * be filled or styled in a loop. switchRow and toggleRow are left out because they use other
+     * binding types. A new array is returned on every call.
+     */
+    public IncludeItemSettingInfoBinding[] getNumberedRows() {
+        return new IncludeItemSettingInfoBinding[] {
+                this.firstRow, this.secondRow, this.thirdRow, this.fourthRow,
+                this.fifthRow, this.sixthRow, this.seventhRow, this.eighthRow,
+                this.ninthRow, this.tenthRow, this.eleventhRow
+        };
+    }
 }
